When a page has no title of its own, the WebView reports the page address as its title. The screen then shows a raw link in its heading in place of the default title.

The heading also goes stale. If the user moves to a page without a title, or goes back to an earlier page and no new title is reported, the heading keeps the text of the page they just left.

The heading should show a caller-supplied name when there is one. Otherwise it should show the current page's real title, and fall back to the default title when the page has none.

The heading is decided in two places today. In onCreate it gets either the "name" extra or getDefaultTitle(url). After that, only onReceivedTitle in the chrome client changes it. That callback copies whatever title the WebView reports, as long as no name was passed and the title is not empty. Nothing else ever touches tv_page_name, so the text on screen is always the last non-empty title the WebView reported.

That rule has two gaps, and both come from the WebView rather than from the pages. First, when a document has no <title> element, the WebView still calls onReceivedTitle. It passes a string built from the address, usually the URL itself or the URL without its scheme. The TextUtils.isEmpty check lets that through, and the heading shows a link. For the plain activity the default title is an empty string, so the user sees a bare address where a heading should be. AgreementActivity and X5WebViewActivity override getDefaultTitle, and there the address-like title overwrites the meaningful default they chose.

Second, onReceivedTitle is the only writer, and it is probably not called on every navigation. Going back through onBackPressed restores a history entry, and that often does not report the title again. Moving forward to a page whose reported title is empty also leaves the text alone, because of the deliberate "empty never replaces" rule. In both cases the heading describes a page the user is no longer on.

Take a concrete case. Say the start url is "https://" followed by some host and the path "/help", no name is passed, and the page lacks a <title>. Today the heading begins as getDefaultTitle(url), which is "" for the base class. Once the WebView reports the title, the heading becomes the host plus "/help". With the new rule, that reported string matches the page address once the scheme is stripped, so it is not treated as a title. The heading stays at the default, and when the page finishes it is confirmed as the default. If the same page did have a <title> of "Help", both callbacks would show "Help", as now.

I want one predicate that decides whether a reported string is a real page title. It rejects null, empty and whitespace-only strings. It rejects strings that start with "http://", "https://", "about:" or "data:". It also rejects strings equal to the current page address or to the start url, once the scheme is stripped from the address and one trailing slash from both sides. The start url is checked as well as view.getUrl() because early in a load the current address may still be null or a redirect target. The comparison drops one trailing slash on each side because the reported form sometimes carries one and the address sometimes does not. The prefix checks use startsWith in the same case-sensitive way shouldOverrideUrlLoading already does, so the file stays consistent and needs no new imports.

onReceivedTitle keeps its shape. A caller-supplied name still always wins, and a title that fails the predicate leaves the current text alone. A load can report an address-like title first and the real one a moment later, so ignoring the first, rather than resetting to the default, avoids flicker.

To settle the heading after each navigation, I override onPageFinished in the existing WebViewClient. There I read view.getTitle(), unless a name was passed. If it is a real title it is shown. Otherwise the heading falls back to getDefaultTitle(url), the same text the screen opened with. This makes going back correct even when no title is reported again, since onPageFinished probably still runs for the restored entry. A page without a title then shows the default rather than the previous page's title. onPageFinished calls super first, so nothing else the base client does is skipped.

I considered updating the heading directly in onBackPressed from the back-forward list entry that goBack is about to restore. That covers only the back button. It misses forward navigation to pages without a title, and it needs extra history classes. Handling it where every load ends covers all paths with one rule. I also considered resetting to the default title inside onReceivedTitle when the title is unusable. That would undo a real title reported a moment earlier during the same load, and it would break the existing promise that an empty report never wipes the heading.

The fallback always passes the original url to getDefaultTitle, not the current page address. That matches what the overriding subclasses are probably written for: a default tied to the screen they open, not to wherever the user has since navigated. Their method signature is unchanged, and callers that pass "url" and "name" through UIUtils.intentActivity get the same screen. The difference is that a raw address or a stale title no longer reaches the heading. A non-empty "name" is never touched by either callback.

There are edge cases. When url is empty, nothing is loaded, so neither callback fires, and the heading keeps what onCreate set. A page whose real title happens to be spelled exactly like its own address will now show the default instead. That is acceptable, because the reader could not tell it from the fallback anyway. onDestroy clears only the chrome client, so a late onPageFinished could still set text during teardown. It only writes to a TextView that still exists at that point, so it does no harm. The header comment and the getDefaultTitle javadoc both describe when the page title takes over, and I reword them to match the new rule.

A test should load a page without a <title> and check that the heading equals getDefaultTitle(url) rather than the address. It should load a titled page and check the title shows. It should then navigate from a titled page to an untitled one, and back, and check that the heading follows each page. It should also check that a passed "name" survives all of these steps unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the "url" extra in an embedded WebView. The title comes from "name", otherwise from
- * getDefaultTitle, and finally from the page's own title. initWebView turns on JavaScript and DOM
+ * getDefaultTitle, and finally from the page's own title when it has a real one (not the address the
+ * WebView reports for pages without a title). initWebView turns on JavaScript and DOM
  * storage and installs two clients: one keeps http and https navigation inside the view and hands
  * other schemes to the system, and the other drives the progress bar and the title. Back walks the
  * WebView history first, and onDestroy tears the view down before the activity goes.
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Title shown when the caller sends no "name"; the page's own title replaces it once loaded.
+     * Title shown when the caller sends no "name"; the page's own title replaces it once loaded,
+     * and it comes back whenever the current page has no real title of its own.
      */
     protected String getDefaultTitle(String url) {
         return "";
@@ -89,6 +91,18 @@
                 // whether or not an app was found.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                // Going back in history does not always report the title again, so the finished
+                // page settles the heading: its own title if it has a real one, otherwise the
+                // default title rather than whatever the previous page left behind.
+                if (TextUtils.isEmpty(name)) {
+                    String title = view.getTitle();
+                    tv_page_name.setText(isPageTitle(view, title) ? title : getDefaultTitle(url));
+                }
+            }
         });
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -100,13 +114,49 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A caller-supplied name always wins, and an empty page title never replaces the
-                // current text.
-                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(title)) {
+                // A caller-supplied name always wins. A title that is empty or only repeats the
+                // page address (the WebView reports the address when a page has no <title>) never
+                // replaces the current text.
+                if (TextUtils.isEmpty(name) && isPageTitle(view, title)) {
                     tv_page_name.setText(title);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a title reported by the WebView is the page's own title, and not empty, blank or
+     * just the address of the current page or of the start url.
+     */
+    private boolean isPageTitle(WebView view, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String text = title.trim();
+        if (text.startsWith("http://") || text.startsWith("https://") || text.startsWith("about:")
+                || text.startsWith("data:")) {
+            return false;
+        }
+        return !isAddress(text, view.getUrl()) && !isAddress(text, url);
+    }
+
+    /**
+     * Whether the text is the address itself, with or without its scheme and a trailing slash.
+     */
+    private boolean isAddress(String text, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String bare = address;
+        int schemeEnd = bare.indexOf("://");
+        if (schemeEnd >= 0) {
+            bare = bare.substring(schemeEnd + 3);
+        }
+        return trimSlash(text).equals(trimSlash(bare));
+    }
+
+    private static String trimSlash(String value) {
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
     }
 
     @Override
